A parent summary row carries its period quantities and a total_1 entry, but nothing keeps the two in step. Every caller reads a period value, adds to it, writes it back, and then does the same for total_1 by hand. A missed step or a wrong period key quietly leaves the total out of line with the periods, or adds a stray key after the total. The row also drops the material, configuration and parent ids it is built with, so callers cannot tell which row it is.

Rows should accept quantities, and combine with other rows, with the total always kept equal to the sum of the periods. Keys the row does not know should leave it untouched. The identifying ids should stay readable from the row.

Right now the row is mostly a holder. The constructor stores the parent number, name and auxiliary property. It fills qtyMap through RequireTypeSummaryEntity.initPeriods and then puts total_1 at zero, last. After that the map is handed out as is through getQtyMap. The export adds into total_1 by hand with qty.add(sumEntity.getQtyMap().get("total_1")), and the period value is probably updated the same way nearby. So the rule that total_1 is the sum of the periods is not held by the class at all. Every caller has to keep it on its own.

That is the weakness I want to fix. The row knows which keys are periods and which key is the total. It should own the arithmetic that ties them together.

The constructor also takes materialId, configuredcode, parentMaterialId and pconfiguredcode and throws them away. The header comment even says so. A row in a map value can then say nothing about its own identity. Keeping them costs four final fields and four getters. The constructor signature does not change, so all three construction sites keep compiling. That includes the one that passes nulls only to get the period keys.

The core of the feature is a method that adds a quantity to one period and to the total in a single call, and returns whether it did. I considered two other behaviours for a key that is not one of the row's periods. One was to put the key into the map anyway. The other was to add the amount only to the total.

Putting the key in would put a new entry after total_1. That breaks the ordering the qtyMap comment promises. Adding only to the total would make the total differ from the sum of the periods, which is the drift I am trying to remove.

So an unknown key, a null key, a null quantity, or the total key itself leaves the row unchanged and returns false. A caller that wants to know about demand outside the horizon can check the result. The total key is refused because adding to it directly would again split total from periods.

A period counts as known when qtyMap holds a non-null value for it. initPeriods probably seeds every period with zero, but I have not checked that. If it seeded a period with null, that period would be treated as unknown rather than have null arithmetic blow up. For the total itself I treat a missing value as zero when adding. That only matters if a caller removed the key through the live map.

Next to that I want a way to fold one row into another, since summaries are combined across parents. The merge walks the other row's qtyMap. It skips the total key and feeds every other entry through the same add method. Periods this row lacks are skipped together with their share of the total, so the invariant still holds. I do not copy the other total directly, because that could carry in amounts from keys this row does not have.

A null other row does nothing. Merging a row into itself doubles every period and the total. Putting to an existing key of a LinkedHashMap in insertion order is not a structural change. So iterating over the map while updating existing keys does not throw. Each entry's value is read before its own key is rewritten.

A small total getter returns total_1, or zero if it is missing, so callers stop doing the raw map lookup. I also want a public constant for the "total_1" key. The constructor uses it, and so do the new methods. The literal value stays exactly the same. The export keeps reading and writing "total_1" directly and gets the same map, the same keys and the same order as today. getQtyMap still returns the live map, so existing callers that edit it by hand keep working. They just do not get the new guarantee.

Some comments need updating. The file header now has to say the ids are kept, not dropped, and describe the new adding behaviour. The comment on pauxproperty compares it with the text fields. It should now also mention the id fields, which are fixed at construction in the same way. The qtyMap ordering comment stays true, because the new methods never add keys.

Here is an example with a row whose first period key, call it A, starts at zero with total_1 at zero. Adding 5 to A gives A = 5 and total_1 = 5. Adding 3 more gives A = 8 and total_1 = 8. Today a caller that wrote A but forgot the total line would leave total_1 at 0 while A showed 8. Adding 4 under a key "x" that is not a period returns false, and the map keeps its keys and values. Today a hand-written put of "x" would add a new entry after total_1 and leave the total unchanged.

For merging, take row R with A = 2, B = 1, total 3, and row S with A = 5 and an extra key C = 7 put in by hand, total 5. Merging S into R gives A = 7, B = 1 and total 8. C is skipped, so its 7 never reaches R's total.

Tests should cover several things. First, repeated adds keep total_1 equal to the sum of the periods. Second, an unknown key, a null key, a null quantity and the total key all return false and leave the map unchanged. Third, merging rows with the same periods adds them key by key, and merging a row into itself doubles it. Fourth, the key order is still periods first and total_1 last after any mix of adds. Finally, the four id getters should return what was passed in, including the all-null construction used only to read the period keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one parent row of the parent summary: period quantities keyed like
  * RequireTypeSummaryEntity through its shared initPeriods, followed by total_1, plus display
- * fields for the parent. The constructor keeps the parent number, name and auxiliary property; the
- * material, configuration and parent ids it takes are not stored. Users and configuration code
- * numbers start null and are filled through setters.
+ * fields for the parent. The constructor keeps the material, configuration, parent and parent
+ * configuration ids together with the parent number, name and auxiliary property. Users and
+ * configuration code numbers start null and are filled through setters. Quantities added through
+ * addQty or merge keep total_1 equal to the sum of the periods.
  */
 package kd.mmc.mrp.common.entity.gross;
 
@@ -19,7 +20,16 @@
 public class RequireTypeSummaryEntity2 {
 
     /**
-     * Fixed at construction, unlike the text fields, which setters can replace.
+     * Key of the running total, put after every period key by the constructor.
+     */
+    public static final String TOTAL_KEY = "total_1";
+
+    private final Long materialId;
+    private final Long configuredcode;
+    private final Long parentMaterialId;
+    private final Long pconfiguredcode;
+    /**
+     * Fixed at construction like the ids above, unlike the text fields, which setters can replace.
      */
     private final Long pauxproperty;
     private String parentMaterialNumber;
@@ -36,12 +46,32 @@
     public RequireTypeSummaryEntity2(boolean isWeek, int periodCount, Date periodStart, Long materialId,
             Long configuredcode, Long parentMaterialId, Long pconfiguredcode, String parentMaterialNumber,
             String parentMaterialName, Long pauxproperty) {
+        this.materialId = materialId;
+        this.configuredcode = configuredcode;
+        this.parentMaterialId = parentMaterialId;
+        this.pconfiguredcode = pconfiguredcode;
         this.parentMaterialNumber = parentMaterialNumber;
         this.parentMaterialName = parentMaterialName;
         this.pauxproperty = pauxproperty;
         // Must run before total_1 is put, or the total would come first when iterating.
         RequireTypeSummaryEntity.initPeriods(qtyMap, isWeek, periodCount, periodStart);
-        qtyMap.put("total_1", BigDecimal.ZERO);
+        qtyMap.put(TOTAL_KEY, BigDecimal.ZERO);
+    }
+
+    public Long getMaterialId() {
+        return materialId;
+    }
+
+    public Long getConfiguredcode() {
+        return configuredcode;
+    }
+
+    public Long getParentMaterialId() {
+        return parentMaterialId;
+    }
+
+    public Long getPconfiguredcode() {
+        return pconfiguredcode;
     }
 
     public Long getPauxproperty() {
@@ -96,6 +126,47 @@
         this.pconfiguredcodeNumber = pconfiguredcodeNumber;
     }
 
+    /**
+     * Adds a quantity to one period and to the total together, so that the total stays the sum of
+     * the periods. A null quantity adds nothing. A key that is not a period of this row, including
+     * the total key itself, leaves the row unchanged.
+     *
+     * @return true if the quantity was added
+     */
+    public boolean addQty(String periodKey, BigDecimal qty) {
+        if (qty == null || periodKey == null || TOTAL_KEY.equals(periodKey)) {
+            return false;
+        }
+        BigDecimal periodQty = qtyMap.get(periodKey);
+        if (periodQty == null) {
+            return false;
+        }
+        qtyMap.put(periodKey, periodQty.add(qty));
+        BigDecimal total = qtyMap.get(TOTAL_KEY);
+        qtyMap.put(TOTAL_KEY, total == null ? qty : total.add(qty));
+        return true;
+    }
+
+    /**
+     * Adds every period quantity of another row into the same period of this one, and into this
+     * total. Keys this row lacks are skipped together with their share of the total.
+     */
+    public void merge(RequireTypeSummaryEntity2 other) {
+        if (other == null) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : other.qtyMap.entrySet()) {
+            if (!TOTAL_KEY.equals(entry.getKey())) {
+                addQty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public BigDecimal getTotal() {
+        BigDecimal total = qtyMap.get(TOTAL_KEY);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public Map<String, BigDecimal> getQtyMap() {
         return qtyMap;
     }
